A Commands document can hold commands for several receivers, but translating it only ever yields the first complete command, whoever it is addressed to. A caller acting for one receiver cannot get at its own command when another receiver's comes earlier.

Callers should be able to name a receiver when translating XML text, a file or an already parsed document, and get that receiver's first complete command, or an empty table if there is none. Running the class from the command line should accept the receiver as an optional second argument. Existing calls, and registration and authorization documents, must translate as they do today.

The limit sits in translateCommandsFromDoc. Its comment says the table holds at most one command plus the "Commands" marker, and that an empty table comes back when none completes. Which command fills that single slot depends only on document order and completeness: a MoveTo is passed over when its location or receiver is null, a GetPose when its receiver is null. The receiver's name is read, but it never takes part in the choice.

That is awkward for anyone acting on behalf of one receiver. The caller can look at the name that comes back and see that the command belongs to somebody else, but cannot ask for the next one. The only way round it is to cut the document up before translating it, which defeats the point of handing XML to a translator. The information needed to choose is already in hand at exactly the two places where a command is accepted or skipped.

Take a document whose first Command is a MoveTo with Location x="3" y="4" and Receiver Name="bot1", and whose second is a GetPose with Receiver Name="bot2". Under the present lines both names are non-null, so the MoveTo passes its check and becomes the one command in the table, with x=3 and y=4 under movingTo. Nothing a caller passes can bring out the GetPose for bot2.

With the receiver named as bot2, the MoveTo check compares "bot2" with "bot1", finds a mismatch and continues to the next Command element. The GetPose check then compares "bot2" with "bot2" and lets the command through, so the table carries GetPose and its marker instead. Asking for bot1 gives the same MoveTo as before, and asking for bot3 skips both commands and gives an empty table.

I considered returning every command in the document. The result table is keyed by command name, so two MoveTo commands for different receivers would collide, and avoiding that means a new result shape that every consumer has to learn. Choosing by receiver keeps the table exactly as callers know it and answers the question such a caller actually has. Several commands for the same receiver still yield only the first complete one; that is the existing rule applied to a narrower set.

The choice has to happen inside the loop and not on the finished table. By the time the table exists, later commands are already left out, so a filter applied afterwards could only turn somebody else's command into nothing. Putting the test in the two acceptance checks means a command for another receiver is treated just like an incomplete one: it is skipped and the search goes on.

Both checks need the same rule, so I put it in one small private helper, isWantedReceiver. It rejects a null receiver first, which preserves the requirement that a command must name one, then accepts anything when no receiver is asked for, and otherwise demands equality. Writing the comparison out twice would work, but MoveTo and GetPose could then drift apart, and a third command kind would have to copy it again.

Equality is exact and case-sensitive, with no trimming, so "Bot2" does not match "bot2". I prefer that to a forgiving match because receiver names act as identifiers here, and sending a movement command to a near miss is worse than finding nothing. An empty string is a real name under this rule: it matches only a Receiver whose Name is empty. Null alone means that any receiver will do.

The existing signatures stay and gain siblings with one more parameter. The one-argument document methods pass null onwards, and with null the helper reduces to the old non-null test, so they accept and skip the same commands as now. XMLToCSILink calls translateActions with two arguments, and the tests do the same, so those calls must keep compiling and giving what they give today; the two-argument form itself is left as it is.

For text and file input, the new translateActions form hands a null receiver straight to the two-argument form, so that path keeps its trace output and its results. With a receiver named, it chooses between text and file on the same "1" test, refuses a null document or a null builder with a printed message, loads the document and passes it on with the name. A null inputType still throws, because the comparison comes before the other guards. If loading gives no document, the result is null.

That leaves two distinct negative answers, and I want to keep them apart. Null means there was no usable document, or none of the recognised sections was in it; an empty table means commands were there to look through but none complete was addressed to this receiver. A caller can tell a broken input from a quiet one without any new signal, and the empty table is already what the method gives when no command completes.

Registrations and Authorizations need no filtering. The document method checks for Commands first and only that branch receives the name; the other branches go on exactly as they do. I would not return nothing for a registration document merely because a receiver was given, since a caller that always passes its own name should still be able to register entities. The comment on the new form says so, to stop anyone expecting a filter there.

The command-line entry takes the receiver as an optional second argument, which makes the choice easy to try on a sample file. With one argument it goes through the null path and ends up in the same file translation as now. A second argument is ignored today, so anybody who happens to pass one will notice the difference; that is the intended meaning of the new argument, and the method comment has to mention it. The blocking wait described there is untouched.

A test should pin down the two-receiver document above through the text form: bot2 yields GetPose and no MoveTo, bot1 yields the MoveTo, bot3 yields an empty table that is not null, and a null receiver equals the two-argument result. An incomplete MoveTo for bot2 placed before a complete GetPose for bot2 should still give the GetPose, which shows that both conditions apply together. A registration document translated with a receiver should match its plain translation, and malformed text should still give null. Locking needs no separate care, since the new public methods are static synchronized like the ones they call, and a thread may re-enter a class lock it already holds.

@@ -70,6 +70,34 @@
       return translateActionsFromXMLFile(xmlDoc);
   }
 
+  /**
+   * Same as the two-argument form, except that a Commands document gives the first complete
+   * command whose Receiver is named exactly receiverName (case-sensitive), or an empty table when
+   * there is none. A null receiverName accepts any receiver, and the name has no effect on
+   * Registrations and Authorizations documents.
+   */
+  public synchronized static Hashtable translateActions(String xmlDoc, String inputType, String receiverName) {
+    if (receiverName == null)
+      return translateActions(xmlDoc, inputType);
+
+    boolean isXMLText = inputType.equals("1");
+
+    if (xmlDoc == null || _builder == null) {
+      System.out.println("\n XMLToCSITranslator.translateActions: one of the args is null.\n  _builder: "+_builder+
+                         " xmlDoc: "+xmlDoc+"\n   Unable to continue processing!");
+      return null;
+    }
+
+    System.out.println("\n XMLToCSITranslator.translateActions: received input:\n "+xmlDoc+
+                       "\n  for receiver: "+receiverName);
+
+    Document doc = isXMLText ? getDocumentFromXMLString(xmlDoc) : getDocumentFromXMLFile(xmlDoc);
+    if (doc != null)
+      return translateActionFromDoc(doc, receiverName);
+
+    return null;
+  }
+
 
   /**
    * Returns null when the content or builder is null, when parsing fails, or when the document
@@ -117,9 +145,18 @@
    * back when none is found.
    */
   public synchronized static Hashtable translateActionFromDoc(Document doc) {
+    return translateActionFromDoc(doc, null);
+  }
+
+  /**
+   * Same as the one-argument form, except that a document with Commands is searched only for
+   * commands addressed to receiverName; null accepts any receiver, and the other two kinds of
+   * document are translated without regard to the name.
+   */
+  public synchronized static Hashtable translateActionFromDoc(Document doc, String receiverName) {
     NodeList commandNodes = doc.getElementsByTagName("Commands");
     if (commandNodes != null && commandNodes.getLength() > 0)
-      return translateCommandsFromDoc(doc);
+      return translateCommandsFromDoc(doc, receiverName);
 
     NodeList regNodes = doc.getElementsByTagName("Registrations");
     if (regNodes != null && regNodes.getLength() > 0)
@@ -292,6 +329,15 @@
    * none complete, an empty table rather than null is returned.
    */
   public synchronized static Hashtable translateCommandsFromDoc(Document doc) {
+    return translateCommandsFromDoc(doc, null);
+  }
+
+  /**
+   * Same as the one-argument form, except that commands whose Receiver is not named exactly
+   * receiverName are passed over like incomplete ones, so the table holds that receiver's first
+   * complete command or is empty; a null receiverName accepts any receiver.
+   */
+  public synchronized static Hashtable translateCommandsFromDoc(Document doc, String receiverName) {
     if (doc == null) {
       System.out.println("\n XMLToCSITranslator.translateCommandsFromDoc: document is null. Unable to continue processing!");
       return null;
@@ -341,8 +387,9 @@
         }
 
         // Check if we have everything we need...
-        if (locationHash == null || receiver == null) {
-          // An incomplete command is skipped and the next Command element is tried.
+        if (locationHash == null || !isWantedReceiver(receiver, receiverName)) {
+          // A command that is incomplete or addressed to another receiver is skipped and the next
+          // Command element is tried.
           continue;
         }
         commProps.put("movingTo", locationHash);
@@ -368,7 +415,8 @@
         }
 
         // Check if we have everything we need...
-        if (receiver == null) {
+        if (!isWantedReceiver(receiver, receiverName)) {
+          // No named Receiver, or one other than the receiver asked for.
           continue;
         }
 
@@ -385,6 +433,18 @@
     }
 
     return retVal;
+  }
+
+  /**
+   * Tells whether a command's receiver is acceptable: it must be named, and when receiverName is
+   * not null it must equal that name exactly.
+   */
+  private static boolean isWantedReceiver(String receiver, String receiverName) {
+    // A command without a named Receiver is incomplete, whoever is asked for.
+    if (receiver == null)
+      return false;
+
+    return receiverName == null || receiverName.equals(receiver);
   }
 
   /**
@@ -533,14 +593,21 @@
   /**
    * Translates the file named by the first argument, prints the result, then blocks the main
    * thread with no timeout, so the process keeps running until it is stopped from outside; with no
-   * argument it exits with status 1.
+   * argument it exits with status 1. An optional second argument names the receiver whose command
+   * is wanted from a Commands document.
    */
   public static void main(String[] args) throws Exception{
     if (args.length < 1)
       System.exit(1);
     String filename = args[0];
+    String receiverName = null;
+    if (args.length > 1)
+      receiverName = args[1];
     System.out.println("\n  <> File to process: " +filename);
-    Hashtable trResult = translateActionsFromXMLFile(filename);
+    if (receiverName != null)
+      System.out.println("\n  <> Receiver: " +receiverName);
+    // Any inputType other than "1" means a file name or URI.
+    Hashtable trResult = translateActions(filename, "0", receiverName);
 
     System.out.println("\n  <> Translated commands: "+trResult);
 
